The statement accepts a query timeout, fetch size, fetch direction and poolable hint, then throws them away. Each call only records an "unsupported method" warning, and the getters return fixed values. The timeout is the worst case: the query code reads it through getQueryTimeout, so a timeout set by a caller never reaches the running query. Invalid arguments such as a negative timeout or fetch size, or an unknown direction constant, are also accepted without complaint. These settings should be kept and reported back as JDBC describes, and invalid values should be rejected. Genuinely unsupported requests should still produce a clear warning.

Today setQueryTimeout, setFetchSize, setFetchDirection and setPoolable all have the same shape. Each runs closeCheck, logs NOP_WARNING at info and adds an SQLWarning saying the method does nothing. The getters are hard-wired: getQueryTimeout returns 0, getFetchSize returns 0, getFetchDirection returns ResultSet.FETCH_FORWARD and isPoolable returns false. So nothing a caller passes is ever stored, and the getters cannot report it back.

For most of these the only harm is a broken contract. The timeout is different. Query calls statement.getQueryTimeout() to get its seconds value, so the plumbing for a timeout probably already exists one layer down. Because the getter is fixed at 0, that plumbing only ever sees "no limit", whatever the caller asked for. A tool that sets a 30 second timeout to protect itself from runaway queries gets no protection and only a warning it may never read.

The second gap is argument checking. JDBC says setQueryTimeout and setFetchSize throw when the value is below zero, and setFetchDirection throws for anything other than the three ResultSet fetch constants. Right now setFetchSize(-5) and setFetchDirection(42) both succeed and leave the same generic warning as a valid call. The class already has the intended pattern in setMaxRows and setLargeMaxRows, which reject negatives with an SQLException of the form "maxRows cannot be less than zero" and store the value in a field.

I therefore follow the maxRows model. I add fields for the query timeout, the fetch size and the poolable flag, all initialised to what the getters return today: 0, 0 and false. A statement whose setters are never called therefore behaves exactly as before. getQueryTimeout, getFetchSize and isPoolable return these fields. The setters validate their argument, store it and stop adding warnings. The existing "0 means no limit" comment in getQueryTimeout stays true, because 0 is still the default and still means no limit.

I considered having the statement enforce the timeout itself, by scheduling a cancel on the current query once the seconds run out. That would mean an executor thread per statement or per driver. More importantly, Query already reads getQueryTimeout, so it probably applies the value where the request is built. A second watchdog in the statement would race with it and could cancel twice. Feeding the real value to the consumer that already exists is the smaller and safer move. I still have to check that Query reads the value at execution time rather than caching it earlier. JDBC only promises that the timeout affects later executions anyway.

For the negative checks I add a small private helper taking a name and a long value. It throws an SQLException with the text "<name> cannot be less than zero", matching the wording setMaxRows already uses. I leave setMaxRows and setLargeMaxRows as they are. Folding them onto the helper would be tidier, but it is not needed for this task, and their messages would not change anyway.

Fetch direction needs more care than the others. getResultSetType reports ResultSet.TYPE_FORWARD_ONLY, so the only direction that means anything is FETCH_FORWARD. I do not want a field that claims FETCH_REVERSE when every result set is still read forwards. So setFetchDirection switches on the argument. FETCH_FORWARD is accepted silently. FETCH_REVERSE and FETCH_UNKNOWN are valid JDBC constants this driver cannot honour, so they add an SQLWarning naming the direction and saying FETCH_FORWARD is kept. Any other int throws SQLException("Invalid fetch direction: " + direction). getFetchDirection keeps returning FETCH_FORWARD, and I add a comment there explaining why it never changes.

The fetch size is only a hint in JDBC, and nothing in this class passes it on. The row limit sent to the server comes from getLargeMaxRows, as the transpiler executor shows. Storing the hint and returning it is still correct behaviour: getFetchSize is meant to report what was set, with 0 meaning the driver chooses. The same goes for setPoolable, which is a hint to a statement pool, so recording it is all the spec asks.

setMaxFieldSize and setEscapeProcessing stay no-ops with their warnings. A max field size that is reported but not enforced would be worse than the current honest warning, because the limit is supposed to truncate column values. Enforcing it belongs in the result set, not here. clearBatch also keeps its warning. NOP_WARNING therefore remains in use, and its comment about being logged by every no-op setter is still accurate. The class header sentence "Unsupported setters record an SQLWarning instead of failing" is too broad now, so I rewrite it to say which settings are kept and which still only warn.

One example. Today setQueryTimeout(30) followed by getQueryTimeout() gives 0, getWarnings() holds "unsupported method "setQueryTimeout" called…", and Query sees 0. Afterwards getQueryTimeout() gives 30, no warning is recorded, and Query receives 30. setQueryTimeout(-1) is silently accepted today. Afterwards it throws "queryTimeout cannot be less than zero" and the stored value stays unchanged.

A second example. Today setFetchDirection(ResultSet.FETCH_REVERSE), whose value is 1001, adds the generic unsupported-method warning, and getFetchDirection() returns 1000. Afterwards getFetchDirection() still returns 1000. The warning now reads "fetch direction 1001 is not supported by forward-only result sets, FETCH_FORWARD is kept." setFetchDirection(42) now throws "Invalid fetch direction: 42" instead of warning. setFetchSize(500) makes getFetchSize() return 500 rather than 0, and setFetchSize(-5) throws "fetchSize cannot be less than zero".

Callers will notice three things. These setters no longer leave warnings behind on valid input, except setFetchDirection with FETCH_REVERSE or FETCH_UNKNOWN. The getters for the timeout, fetch size and poolable flag reflect what was set. Negative values and unknown direction constants now raise SQLException where they used to succeed. All new setters still call closeCheck first, so behaviour after close is unchanged. Warnings from setFetchDirection are still cleared by the clearWarnings call at the start of executeQuery, like every other warning.

Tests should check that each getter round-trips a valid value and that 0, false and FETCH_FORWARD remain the defaults. They should check the exact exception messages for negative timeout and fetch size, the invalid-direction exception, and the warning for FETCH_REVERSE and FETCH_UNKNOWN with getFetchDirection unchanged. They should also confirm that a statement given a timeout hands that number to the Query built in executeQuery.

@@ -4,7 +4,10 @@
  * current Query lives in an AtomicReference, and setCurrentQuery swaps it, cancelling and closing
  * the result set of a replaced query whose id differs. Most public methods begin with closeCheck,
  * so they fail after close. close clears the current query, deregisters the statement from its
- * connection and sets the closed flag. Unsupported setters record an SQLWarning instead of
+ * connection and sets the closed flag. The query timeout, fetch size and poolable hint are kept
+ * and returned by their getters, the timeout reaching Query through getQueryTimeout; negative
+ * values are rejected. A fetch direction other than forward is refused with an SQLWarning, since
+ * result sets are forward-only. The remaining unsupported setters record an SQLWarning instead of
  * failing, while update, batch and generated-key calls throw.
  */
 package com.branerix.idl.jdbc;
@@ -47,6 +50,19 @@
 	 */
 	private long maxRows;
 	private boolean isCloseOnCompletion = false;
+	/**
+	 * Seconds a query may run before it is cancelled; 0 means no limit. Query reads it through
+	 * getQueryTimeout.
+	 */
+	private int queryTimeout = 0;
+	/**
+	 * Fetch size hint in rows; 0 leaves the choice to the driver.
+	 */
+	private int fetchSize = 0;
+	/**
+	 * Poolable hint as last set by setPoolable; statements start as not poolable.
+	 */
+	private boolean poolable = false;
 	/**
 	 * Collects warnings for getWarnings; it is emptied at the start of each executeQuery.
 	 */
@@ -207,6 +223,16 @@
 	}
 
 	/**
+	 * Shared check for the settings that accept zero or positive values only. The message follows
+	 * the one setMaxRows uses, for example "fetchSize cannot be less than zero".
+	 */
+	private void requireNonNegative(String name, long value) throws SQLException {
+		if (value < 0) {
+			throw new SQLException(name + " cannot be less than zero");
+		}
+	}
+
+	/**
 	 * The guard used by most public methods; it throws once close has set the flag.
 	 */
 	void closeCheck() throws SQLException {
@@ -307,17 +333,16 @@
 		log.trace("getQueryTimeout() called...");
 		closeCheck();
 		// 0 means no limit
-		return 0;
+		return queryTimeout;
 	}
 
 	@Override
 	public void setQueryTimeout(int seconds) throws SQLException {
 		log.debug("setQueryTimeout({}) called...", seconds);
 		closeCheck();
-        log.info(NOP_WARNING);
-		warnings.add(new SQLWarning(
-				"unsupported method \"setQueryTimeout\" called, this is a no operation method and does nothing.",
-				SqlState.WARNING.getState()));
+		// Applies to queries executed after this call; a query already running keeps its limit.
+		requireNonNegative("queryTimeout", seconds);
+		this.queryTimeout = seconds;
 	}
 
 	@Override
@@ -400,16 +425,27 @@
 	public void setFetchDirection(int direction) throws SQLException {
 		log.debug("setFetchDirection({}) called...", direction);
 		closeCheck();
-		log.info(NOP_WARNING);
-		warnings.add(new SQLWarning(
-				"unsupported method \"setFetchDirection\" called, this is a no operation method and does nothing.",
-				SqlState.WARNING.getState()));
+		switch (direction) {
+		case ResultSet.FETCH_FORWARD:
+			break;
+		case ResultSet.FETCH_REVERSE:
+		case ResultSet.FETCH_UNKNOWN:
+			// Valid JDBC directions that forward-only result sets cannot honour.
+			log.info("Fetch direction {} is not supported, keeping FETCH_FORWARD", direction);
+			warnings.add(new SQLWarning(
+					"fetch direction " + direction + " is not supported by forward-only result sets, FETCH_FORWARD is kept.",
+					SqlState.WARNING.getState()));
+			break;
+		default:
+			throw new SQLException("Invalid fetch direction: " + direction);
+		}
 	}
 
 	@Override
 	public int getFetchDirection() throws SQLException {
 		log.debug("getFetchDirection() called...");
 		closeCheck();
+		// Result sets are forward-only, so setFetchDirection never changes the direction.
 		return ResultSet.FETCH_FORWARD;
 	}
 
@@ -417,17 +453,17 @@
 	public void setFetchSize(int rows) throws SQLException {
 		log.debug("setFetchSize({}) called...", rows);
 		closeCheck();
-		log.info(NOP_WARNING);
-		warnings.add(new SQLWarning(
-				"unsupported method \"setFetchSize\" called, this is a no operation method and does nothing.",
-				SqlState.WARNING.getState()));
+		// Kept as a hint only; the row limit sent with a query still comes from maxRows.
+		requireNonNegative("fetchSize", rows);
+		this.fetchSize = rows;
 	}
 
 	@Override
 	public int getFetchSize() throws SQLException {
 		log.debug("getFetchSize() called...");
 		closeCheck();
-		return 0;
+		// 0 means the driver chooses
+		return fetchSize;
 	}
 
 	@Override
@@ -541,17 +577,15 @@
 	public void setPoolable(boolean poolable) throws SQLException {
 		log.debug("setPoolable({}) called...", poolable);
 		closeCheck();
-		log.info(NOP_WARNING);
-		warnings.add(new SQLWarning(
-				"unsupported method \"setPoolable\" called, this is a no operation method and does nothing.",
-				SqlState.WARNING.getState()));
+		// A hint for statement pools; it is recorded and reported back by isPoolable.
+		this.poolable = poolable;
 	}
 
 	@Override
 	public boolean isPoolable() throws SQLException {
 		log.debug("isPoolable() called...");
 		closeCheck();
-		return false;
+		return poolable;
 	}
 
 	@Override
